Adding a location breaks down when the user's timing or the system's does not match the happy path. Two quick taps on commit can store the same location twice. A tap while an image is still uploading saves the old icon, or no icon, and the upload's result is then lost. A failed upload gives no sign at all. If the screen is recreated while the camera is open, the photo cannot be uploaded, and a chosen icon is lost on rotation. Commit should save one location with the icon the user actually sees, and the icon choice should survive recreation.

Today the commit listener checks `path`, the name and the description, then starts a worker task that queries the current ledger. Nothing marks a commit as in progress. A second tap before `finish()` runs passes the same checks and starts a second query. Each query leads to its own `insertJiwuLocation`, so two taps close together give two rows with the same name, the same description and the same sort value `listCount`. The database assigns each row a fresh id, so nothing downstream notices the duplicate.

Uploads have a similar timing gap. `uploadImage` posts the file, and the only trace of the request is the later call to `onSucceed`, `onFail` or `onError`. While the request is in flight, `path` still holds whatever came before: null on a fresh screen, so commit refuses with the empty-icon toast, or an earlier mipmap name or upload. In the second case commit saves the stale value. When the response finally arrives, it writes `path` on a screen that has already finished. The gallery branch makes this worse. Each picked image starts its own upload, and every success overwrites `path`. A commit between two responses saves whichever image answered first.

Failures are silent. `onFail` and `onError` only log through Timber. The user sees the add-photo prompt stay in place and gets no hint that trying again with another image is the way forward.

The third weakness is recreation. `path` and `cameraFile` live only in fields. When the camera is chosen, `ItemClickCallBackSelectPhoto` stores the target file in `cameraFile`, and `onActivityResult` later calls `uploadImage(this.cameraFile)`. If the system recreates the activity while the camera app is in front, which is common on low-memory devices and after rotation in the camera, the new instance has `cameraFile` null. `uploadImage` then calls `file.getName()` on null and the screen crashes. A mipmap or uploaded icon chosen before a rotation is also lost. The user sees the add-photo prompt again, and commit refuses with the empty-icon toast.

I want one coherent answer to all of this. The screen should track what is outstanding, an upload count and a saving flag. It should refuse or ignore commit while either is set, and it should write the icon state into the instance bundle. I keep the counter and the flag in this activity rather than reaching for a progress dialog or for disabling the button outright. A disabled button would swallow the tap, and the user would not learn why nothing happened. Instead the button stays clickable and is dimmed through `setAlpha`. A tap during an upload shows a toast asking the user to wait, and a tap during a save simply returns. I don't touch `setEnabled`, so the themed background from `registerBackgroundColorViewButton` keeps working as before.

The counter goes up in `uploadImage` right before `doPost`. It comes down once per response in any of the three callbacks, and only for `HttpApi.UPLOAD_IMAGE_ID`, since that is the only request this screen sends. In `onSucceed` I count the response first, before `JSON.parseObject`. A malformed body that throws then still releases commit. The callbacks probably run on the main thread, because `onSucceed` already touches views and Glide, so a plain int without synchronisation matches how the rest of the file treats its view state. The decrement is floored at zero so a stray callback cannot push it negative.

For the ledger, the commit task today writes the shared field `jiwuLedgerEntity`, which the prefetch task also writes from another thread. The UI runnable then reads the field back. I move the commit's result into a local `ledger` that the UI runnable captures. The prefetch can then no longer swap the value mid-commit, and the field comment is corrected to say only the prefetch writes it. When the ledger is null, the present code returns silently and leaves the user on the screen with no explanation. Now it clears the saving flag, restores the button and shows a toast saying the location was not saved, so a later tap can try again. On success the flag stays set until `finish()`, so there is no window for a second insert.

For recreation, I save `path`, a new `pathIsMipmap` flag and the absolute path of `cameraFile` in `onSaveInstanceState`, and restore them at the end of `onCreate`. The flag is needed because `path` alone does not tell a mipmap name from an upload's relative path. The two are displayed differently, one through `getIdentifier` and the other by prefixing `Config.getOpenNewImgApi()`. Restoring in `onCreate` rather than `onRestoreInstanceState` guarantees `cameraFile` is back before `onActivityResult` delivers the camera result. As a last line, the camera branch now checks for a null `cameraFile` and asks the user to take the photo again instead of crashing.

Redisplaying the icon after restore needs the same Glide calls that `ItemClickCallBackSelectPhoto` and `onSucceed` each carry inline today. So I pull them into a single `showIcon` that hides `llAddPhoto`, shows `ivPhoto` and loads either the resolved mipmap id or the prefixed upload path. It keeps the same placeholder and error image. Both existing call sites then set `path` and the flag and call it. I keep two separate Glide branches rather than loading a generic object, so each call has exactly the `load(int)` or `load(String)` overload the file already uses.

Take a gallery pick of two images. Today, after the first response, `path` is the first server path. A tap on commit saves that, and the second response lands on a finished screen. With the change, `pendingUploads` goes from 0 to 2 in the loop and drops to 1 at the first response, so the same tap shows "位置图片正在上传，请稍候" and saves nothing. At the second response it reaches 0, the button returns to full alpha, and commit saves the path of the last response, which is the icon on screen. As a second example, take the camera with recreation. Today the new instance calls `uploadImage(null)` and throws. With the change, `cameraFile` is rebuilt from the saved absolute path, the upload starts, and the counter goes to 1.

Several edge cases stay as they are. A mipmap chosen while an upload is pending is still overwritten by the later response, as before; the counter only ensures commit waits for that response. If the activity is recreated during an upload or a save, the callback or the finishing runnable still targets the old instance. The new instance starts with a zero counter and a cleared flag. This is a narrower window than today's crash and is out of scope. The stored entity, its fields, the texts of the existing toasts and the database log call are unchanged, so saved data and any sync that reads it keep their format.

The class header and the gallery comment get a sentence each so they describe the waiting behaviour, and the field comments explain the new state. The uses of the class do not change. Callers start it with an intent, as before, and the `listCount` extra is read the same way.

A test should pin down several things. A second tap while the first commit is running inserts nothing. A tap with the counter above zero leaves the database untouched and shows the wait toast. A failure or error response with `UPLOAD_IMAGE_ID` decrements the counter and shows the failure toast. After simulated recreation with a saved bundle, `cameraFile` and `path` are restored and the icon is visible. A null ledger leaves commit usable again.

@@ -4,7 +4,9 @@
  * bundled mipmap name (type 1) or through a camera or gallery image. Images are uploaded with
  * OkHttpManager, and the server path replaces path in onSucceed. On commit, the ledger is queried
  * on a worker thread and the entity is built on the UI thread. It is then inserted, updated with
- * its generated id and logged on another worker thread before the screen closes.
+ * its generated id and logged on another worker thread before the screen closes. Commit is held
+ * back while an upload is outstanding or a save is running, and the chosen icon and camera target
+ * are kept across recreation of the screen.
  */
 package com.valdefen.jiwu.activity.address;
 
@@ -62,9 +64,29 @@
      */
     private int listCount = 0;
     /**
-     * Written from worker threads, both by the prefetch in onClick and by each commit.
+     * Written from a worker thread by the prefetch in onClick. Commit keeps its own query result
+     * in a local instead, so the prefetch cannot replace it while a save is running.
      */
     private LedgerWithPermission jiwuLedgerEntity;
+    /**
+     * Whether path holds a mipmap name chosen in the dialog (true) or a relative path returned by
+     * the upload (false). Decides how the icon is displayed, including after recreation.
+     */
+    private boolean pathIsMipmap = false;
+    /**
+     * Number of uploads started by this screen whose response has not arrived yet. Commit is
+     * refused while it is above zero, so a location is never saved with an icon that is about to
+     * be replaced.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set while a commit is querying the ledger or writing the location, so a second tap cannot
+     * insert the same location twice.
+     */
+    private boolean saving = false;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_IS_MIPMAP = "state_path_is_mipmap";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,60 @@
         // root layout.
         registerBackgroundColorViewButton(binding.tvCommit, 50);
         registerBackgroundColorViewBg(binding.rlAll, 0);
+        // Restored here rather than in onRestoreInstanceState so that cameraFile is back before
+        // onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen icon and the camera target live only in fields, so they are written out here
+        // and read back in onCreate when the system recreates the screen, for example after a
+        // rotation or while the camera app is in front.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PATH_IS_MIPMAP, pathIsMipmap);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        pathIsMipmap = savedInstanceState.getBoolean(STATE_PATH_IS_MIPMAP, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showIcon();
+        }
+    }
+    
+    /**
+     * Shows the current icon in place of the add-photo prompt. A mipmap name is resolved with
+     * getIdentifier, which gives 0 when no mipmap has that name; an uploaded path is loaded by
+     * prefixing Config.getOpenNewImgApi(). Both fall back to the default list icon.
+     */
+    private void showIcon() {
+        binding.llAddPhoto.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+        if (pathIsMipmap) {
+            int drawableId = getResources().getIdentifier(path, "mipmap", getPackageName());
+            Glide.with(this)
+                    .load(drawableId)
+                    .placeholder(R.mipmap.icon_address_list_logo)
+                    .error(R.mipmap.icon_address_list_logo)
+                    .into(binding.ivPhoto);
+        } else {
+            Glide.with(this)
+                    .load(Config.getOpenNewImgApi() + path)
+                    .placeholder(R.mipmap.icon_address_list_logo)
+                    .error(R.mipmap.icon_address_list_logo)
+                    .into(binding.ivPhoto);
+        }
     }
     
     private void onClick() {
@@ -103,6 +179,17 @@
         });
         
         binding.tvCommit.setOnClickListener(view -> {
+            // A commit that is already querying or writing ignores further taps, so one press
+            // saves one location.
+            if (saving) {
+                return;
+            }
+            // While an upload is outstanding, path still holds the previous icon (or nothing) and
+            // is about to be overwritten, so the location is not saved yet.
+            if (pendingUploads > 0) {
+                ToastUtils.showToast(this,"位置图片正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showToast(this,"位置图片不能为空");
                 return;
@@ -119,16 +206,21 @@
             // They default to 0 when unset.
             int siteId = PreferenceUtils.getPrefInt(this, "site_id", 0);
             int memberId = PreferenceUtils.getPrefInt(this, "member_id", 0);
+            setSaving(true);
             ThreadPoolManager.execute(() -> {
-                jiwuLedgerEntity = AppDatabase.getInstance(this).jiwuLedgerDao().getCurrentLedgerWithPermission(PreferenceUtils.getPrefInt(this, "member_id",0));
+                // Kept in a local so the prefetch, which writes jiwuLedgerEntity on another
+                // thread, cannot swap the ledger out in the middle of this commit.
+                LedgerWithPermission ledger = AppDatabase.getInstance(this).jiwuLedgerDao().getCurrentLedgerWithPermission(PreferenceUtils.getPrefInt(this, "member_id",0));
                 ThreadPoolManager.runOnUiThread(()->{
                     // If there is no current ledger, the query result is null and nothing is
-                    // saved.
-                    if (jiwuLedgerEntity == null) {
+                    // saved; the user is told and commit becomes usable again.
+                    if (ledger == null) {
+                        setSaving(false);
+                        ToastUtils.showToast(this,"未找到当前账本，位置未保存");
                         return;
                     }
                     JiwuLocationEntity locationEntity = new JiwuLocationEntity();
-                    locationEntity.setLedgerId(jiwuLedgerEntity.getLedger().getLedgerId());
+                    locationEntity.setLedgerId(ledger.getLedger().getLedgerId());
                     // A placeholder value; the real location id is known only after the insert and
                     // is set at step 404.
                     locationEntity.setLocationId(0);
@@ -183,21 +275,41 @@
         TextSizeUtils.ContentTextSizeSP(this,binding.tvCount);
     }
     
+    /**
+     * Marks a commit as running or finished and refreshes the commit button. After a successful
+     * save the flag stays set until the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateCommitState();
+    }
+    
+    /**
+     * Counts one upload response, whatever its outcome, and refreshes the commit button.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateCommitState();
+    }
+    
+    /**
+     * Dims the commit button while a save is running or an upload is outstanding. The button stays
+     * clickable so that a tap during an upload can explain why nothing is saved yet.
+     */
+    private void updateCommitState() {
+        binding.tvCommit.setAlpha(saving || pendingUploads > 0 ? 0.5f : 1f);
+    }
+    
     
     @Override
     public void ItemClickCallBackSelectPhoto(int type,String path) {
         if (type == 1) {
+            // Type 1 passes a mipmap resource name, which showIcon resolves with getIdentifier.
             this.path = path;
-            // Type 1 passes a mipmap resource name. getIdentifier resolves it to a resource id, or
-            // 0 when no mipmap has that name.
-            int drawableId = getResources().getIdentifier(path, "mipmap", getPackageName());
-            binding.llAddPhoto.setVisibility(View.GONE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(drawableId)
-                    .placeholder(R.mipmap.icon_address_list_logo)
-                    .error(R.mipmap.icon_address_list_logo)
-                    .into(binding.ivPhoto);
+            this.pathIsMipmap = true;
+            showIcon();
         } else {
             // For other types the path names the file the camera will write; it is uploaded once
             // onActivityResult receives REQUEST_CAMERA.
@@ -208,8 +320,10 @@
     @Override
     public void onSucceed(String strMsg, int codeId) {
         if (codeId == HttpApi.UPLOAD_IMAGE_ID) {
+            // The response is counted first, so a body that fails to parse still releases commit.
+            onUploadFinished();
             // The response is expected to carry a "path" key. That relative path is stored, and
-            // the image is displayed by prefixing Config.getOpenNewImgApi().
+            // showIcon displays it by prefixing Config.getOpenNewImgApi().
             JSONObject jsonObject = JSON.parseObject(strMsg);
             Timber.d("11111111111upload:" + strMsg);
             // The dialog may still be open after an upload, so it is dismissed here if it exists.
@@ -217,24 +331,32 @@
                 selectPhotoDialog.dismiss();
             }
             path = jsonObject.getString("path");
-            binding.llAddPhoto.setVisibility(View.GONE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(Config.getOpenNewImgApi()+jsonObject.getString("path"))
-                    .placeholder(R.mipmap.icon_address_list_logo)
-                    .error(R.mipmap.icon_address_list_logo)
-                    .into(binding.ivPhoto);
+            pathIsMipmap = false;
+            showIcon();
         }
     }
     
     @Override
     public void onFail(int codeId, String strMsg) {
         Timber.d("11111111111upload:" + strMsg);
+        onUploadFailed(codeId);
     }
     
     @Override
     public void onError(int codeId, String strMsg) {
         Timber.d("11111111111upload:" + strMsg);
+        onUploadFailed(codeId);
+    }
+    
+    /**
+     * A failed upload leaves path unchanged. It still counts toward the outstanding uploads, and
+     * the user is told so that another image can be picked.
+     */
+    private void onUploadFailed(int codeId) {
+        if (codeId == HttpApi.UPLOAD_IMAGE_ID) {
+            onUploadFinished();
+            ToastUtils.showToast(this,"位置图片上传失败，请重新选择");
+        }
     }
     
     @Override
@@ -249,6 +371,7 @@
                     case REQUEST_IMAGE:
                         // Several images can be picked. Each one starts its own upload, and every
                         // success overwrites path, so the last response to arrive sets the icon.
+                        // Commit waits until every one of these uploads has answered.
                         resultList = bundle.getStringArrayList("select_result");
                         for (String imagePath : resultList) {
                             if (imagePath == null){continue;}
@@ -261,6 +384,12 @@
                 }
             } else {
                 if (requestCode == REQUEST_CAMERA) {
+                    // cameraFile comes back from the saved state if the screen was recreated while
+                    // the camera was open; without it there is nothing to upload.
+                    if (this.cameraFile == null) {
+                        ToastUtils.showToast(this,"未找到拍摄的照片，请重新拍摄");
+                        return;
+                    }
                     uploadImage(this.cameraFile);
                 }
             }
@@ -281,7 +410,9 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/" + fileType), file))
                 .build();
         // The activity is passed as the response callback, and the result is handled by onSucceed,
-        // onFail or onError keyed on UPLOAD_IMAGE_ID.
+        // onFail or onError keyed on UPLOAD_IMAGE_ID. Each of them counts the response off again.
+        pendingUploads++;
+        updateCommitState();
         OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, requestBody, this, this);
     }
 }
